A chapter row cannot cope with a missing or blank name or description. If a chapter comes in with a null description, or is built without one, the chapter list's search filter crashes. It calls getText().toString() on both holders, and a holder wrapping null has no text to convert. A description that is empty or only whitespace is not hidden, so the row shows an empty gap. Every item should be safe to search whatever text it was given. The description line should show only when there is something to read.

Right now `withName` and `withDescription` wrap whatever string they get in a new `StringHolder`, null included. When neither is called, the public `name` and `description` fields stay null. So a `ChapterItem` can reach its readers in three states: no holder at all, a holder wrapping null, or a holder wrapping real text. The text may be empty or whitespace.

The chapter list's search predicate reads `item.name.getText().toString()` and `item.description.getText().toString()` with no checks. Chapters without a description are ordinary, and loading code probably passes null straight through. For such an item, the first search query that the name check does not already decide throws a NullPointerException out of the filter. An item that never got `withName` fails one step earlier, on the field itself. So the crash comes from the item, not the filter. The item is the one place that knows what "no text" should mean, and every reader benefits if it never hands out a null holder or a null text.

Display has the opposite problem. `bindView` uses `StringHolder.applyToOrHide(item.description, description)`. As far as I can tell from how the library behaves, that hides the view only when the holder or its text is null. An empty string or a run of spaces is probably set as text and the view stays visible, leaving a blank line under the chapter name. The comment says the view is hidden when the item has no description, and to a user a description of three spaces is no description. The existing hide-on-null behaviour also clashes with the filter: the one state in which the view hides is the state in which the search crashes.

So I want two things. First, the holders are never null and never wrap null. The fields start as `new StringHolder("")`, and both builders turn a null argument into an empty string before wrapping it. Second, the decision to show the description moves into the item. It uses a whitespace-aware check built on `TextUtils.getTrimmedLength`, and that needs an import of `android.text.TextUtils`. `bindView` then sets the description and makes it visible, or clears it and sets it to `View.GONE`. It sets visibility explicitly both ways because holders are recycled across rows, and a view hidden for one chapter has to come back for the next.

I considered making the search predicate null-safe instead. But every future reader of these public fields would need the same guard, and the display side would still show blank descriptions. I also considered trimming the stored text itself. That changes what the user typed, what the filter matches against, and what the row shows for perfectly good names. I only want whitespace to count as empty when deciding visibility, so the stored string stays as given apart from null becoming "".

The blank check lives in a small static helper taking a `StringHolder`. The fields are public and someone can still assign null to them directly, so the helper treats a null holder or null text as blank before measuring the trimmed length. I also expose `hasDescription()` on the item so `bindView` reads naturally. The same question will probably be useful elsewhere, for example if the list ever wants to mark chapters lacking a summary. The name line stays on `StringHolder.applyTo`. A chapter without a name is rarer, and hiding the title would leave a row with nothing to tap. With the holder never wrapping null, the name view simply shows empty text.

Some examples. `withDescription(null)` today stores a holder with null text. The row hides the description, but typing a query that the name check does not already decide into the search throws when the predicate calls `toString()` on the missing text. With the new lines the holder wraps "", the predicate gets "" and matches or rejects on the name alone, and `hasDescription()` is false, so the view is cleared and gone. `withDescription("   ")` today probably leaves the description visible with three spaces in it. Afterwards `getTrimmedLength` of "   " is 0, so the view is hidden, while the filter still sees "   " exactly as before. `withDescription("Intro")` behaves as it does now: set, visible, searchable.

What a caller notices: the fields are non-null from construction, a null name or description becomes an empty string, blank descriptions are no longer displayed, and `hasDescription()` exists. Nothing else changes. The id handling stays as it is, since the click handler passes `item.id` into an intent and altering it could break lookups of stored chapters. `unbindView` still clears both texts. Its comment stays true, because bindView may still hide the description and the next bind resets the visibility either way. The header comment describing bindView needs a clause about hiding a blank description so it stays accurate.

A test should pin down four things. A fresh `ChapterItem` has non-null `name` and `description` whose `getText()` is non-null. `withName(null)` and `withDescription(null)` yield empty text. `hasDescription()` is false for null, "", and whitespace-only input and true for "Intro". A row-level test, if one exists, should bind a blank-description item after a described one on the same holder and check the description goes from visible to gone and back.

@@ -2,10 +2,12 @@
  * Chained with* calls fill in id, name and description, and each returns the same item.
  * FastAdapter inflates the layout from getLayoutRes, getViewHolder wraps it, and the ViewHolder's
  * constructor binds its two TextViews through ButterKnife. bindView then copies the item's text
- * into those views, and unbindView clears them before reuse.
+ * into those views, hiding the description when it is blank, and unbindView clears them before
+ * reuse.
  */
 package net.jaltavan.writertools.Modules.ChaptersM.Adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,12 @@
 public class ChapterItem extends AbstractItem<ChapterItem, ChapterItem.ViewHolder> implements IDraggable<ChapterItem, IItem> {
 
     public String id;
-    public StringHolder name;
-    public StringHolder description;
+    /**
+     * Never null, and never holding null text: an item whose name or description was not given
+     * carries an empty one, so code reading getText() on it needs no check of its own.
+     */
+    public StringHolder name = new StringHolder("");
+    public StringHolder description = new StringHolder("");
     /**
      * Starts true, so an item can be dragged unless withIsDraggable(false) is called on it.
      */
@@ -42,13 +48,36 @@
     }
 
     public ChapterItem withName(String name) {
-        this.name = new StringHolder(name);
+        this.name = new StringHolder(orEmpty(name));
         return this;
     }
 
     public ChapterItem withDescription(String description) {
-        this.description = new StringHolder(description);
+        this.description = new StringHolder(orEmpty(description));
         return this;
+    }
+
+    /**
+     * Tells whether the description holds anything but whitespace, which is when the row shows it.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
+    /**
+     * Chapters loaded without a name or description come through as null; an empty string keeps
+     * the holders safe to read.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(StringHolder holder) {
+        if (holder == null) {
+            return true;
+        }
+        CharSequence text = holder.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -97,8 +126,15 @@
         @Override
         public void bindView(ChapterItem item, List<Object> payloads) {
             StringHolder.applyTo(item.name, name);
-            // The description view is hidden when the item has no description.
-            StringHolder.applyToOrHide(item.description, description);
+            // The description view is hidden when the item has no description or only whitespace,
+            // and shown again for the next item that has one, since holders are recycled.
+            if (item.hasDescription()) {
+                StringHolder.applyTo(item.description, description);
+                description.setVisibility(View.VISIBLE);
+            } else {
+                description.setText(null);
+                description.setVisibility(View.GONE);
+            }
         }
 
         @Override
